The thumbnail adapter decides in two separate places whether an image path needs the API base URL in front of it. Row binding and the tap handler that builds the gallery list each spell out the same "http://" / "https://" check, in two different styles. Nothing guarantees the two stay in step. If one is adjusted later, a thumbnail could load from one address while the gallery opens another. The rule should be written once and used by both paths, with no change to which URLs are produced, the row count, or how the gallery is launched.

Today the adapter turns stored image paths into loadable URLs in two places. In `onBindViewHolder`, after checking that the preview string is not null, it tests `!Url.contains("http://") && !Url.contains("https://")` and, if both hold, reassigns `Url = ApiConfig.baseUrl + Url` before handing it to Glide. In `onClick`, it allocates a `String[]` the size of `allImageUrls` and fills it in a loop. The loop uses a ternary that calls `allImageUrls.get(index)` four times and repeats the same two `contains` checks, this time joined with `||`, with the branches swapped.

These are the same rule written twice. One is negated with `&&`, the other positive with `||`, so checking that they agree takes a moment of De Morgan in the reader's head. The ternary also fetches the same list element repeatedly, which makes the loop hard to scan. The underlying weakness is that nothing ties the two copies together. If someone later treats another prefix as absolute, or changes how the base URL is joined, they have to find both spots. Missing one would make a thumbnail and its full-screen version resolve to different addresses.

I want a single private static method, `resolveUrl`, that takes a path and returns either the path itself or `ApiConfig.baseUrl + path`. The two recognised prefixes move into a small constant array, `ABSOLUTE_SCHEMES`, next to the other fields. The method loops over them and returns the path as soon as one is contained. The constant keeps the list of recognised schemes in one visible spot rather than buried in a boolean expression. I keep `contains` rather than switching to `startsWith`. That would be a behaviour change: a string with "http://" somewhere in the middle is currently loaded as is, and it must stay that way.

I also pull the array construction out of `onClick` into `buildGalleryUrls`. `onClick` then reads as three steps: recover the holder from the tag, take its layout position, and start `ImageGalleryActivity` with the resolved list and that position. The loop inside the new method keeps the same bounds, from 0 to below `allImageUrls.size()`, and the same order, so the array passed to the gallery is element for element what it is today.

I considered making the helper non-static or putting it in a shared utility class. The only state it touches is `ApiConfig.baseUrl`, which the file already reads statically, so a private static method is the narrowest fit. A shared utility would be a wider decision than this adapter needs. A wrapper object around the two lists would also be heavier than the problem calls for.

Null handling needs care because the two current paths differ. In `onBindViewHolder`, a null preview string skips loading and listener registration entirely. That `if (Url != null)` guard stays exactly where it is, and `resolveUrl` is only called inside it. In `onClick`, a null entry in `allImageUrls` currently throws a NullPointerException from `contains`. With the helper, `path.contains(scheme)` throws the same exception at the same element. I deliberately do not make the helper tolerate null, because that would quietly change what the gallery receives. The method comment states that the path must not be null.

Two examples. For a preview string "/upload/a.jpg", the present bind code finds neither scheme and loads `ApiConfig.baseUrl + "/upload/a.jpg"`. The new code loops over both schemes, finds neither, and returns the same concatenation. For a string that starts with "https://" followed by a host and path, the present code sees `contains("https://")` as true, so the negated condition fails and the string is loaded unchanged. In the new code the first scheme, "http://", is not contained (the fourth character is "p" followed by "s"), the second one is, and the string comes back unchanged. In `onClick`, a two-element list of "/a.jpg" and a full "http://" URL becomes an array of `ApiConfig.baseUrl + "/a.jpg"` and the untouched URL, before and after.

The header comment currently says both paths prefix relative paths with `ApiConfig.baseUrl`. That stays true, but I reword it to say they share one rule, so the comment matches the structure. The inline comment inside `onBindViewHolder` that describes the "/upload/a.jpg" case moves into the helper's Javadoc, because that is now where the rule lives. Nothing else has to change. `getItemCount`, `onCreateViewHolder`, the constructor and the `ViewHolder` are untouched. The constructor signature that `ItemRvQAAdapter` uses, `new ItemRvPicAequilateAdapter(context, bigPic, pic)`, is also unchanged.

For a test, the useful thing to pin down is `resolveUrl` on its own. A path with no scheme should gain the base URL prefix. Strings containing "http://" or "https://" should come back identical. A string with a scheme in the middle rather than at the start should still be returned unchanged, which guards the `contains` semantics. For the gallery, the array from `buildGalleryUrls` should have the same length and order as `allImageUrls`. An empty list should give an empty array, which `ImageGalleryActivity.start` already receives today when the list is empty.

Since the helpers are private, such a test would probably go through a package-level test of the adapter or through reflection. The cheaper check is simply that thumbnails and gallery images still load the same URLs as before on a screen that mixes relative and absolute paths.

@@ -2,8 +2,8 @@
  * Shows up to three image thumbnails in a RecyclerView and opens a full-screen gallery of a longer
  * image list when one is tapped. onCreateViewHolder inflates each row, and onBindViewHolder loads
  * the preview URL into it with Glide and registers the adapter as its click listener. onClick maps
- * the tapped row back to an index in the full list. Both paths turn relative paths into absolute
- * URLs by prefixing ApiConfig.baseUrl.
+ * the tapped row back to an index in the full list. Both paths resolve image paths through one
+ * shared rule, which turns relative paths into absolute URLs by prefixing ApiConfig.baseUrl.
  */
 package com.fenlenix.agriculturalinsurance.home.qa.adapter;
 
@@ -45,6 +45,10 @@
      * Created from the constructor's context, so image loads follow that context's lifecycle.
      */
     private final RequestManager requestManager;
+    /**
+     * A path containing any of these is treated as an absolute URL and loaded unchanged.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     private Context context;
     private LayoutInflater inflater;
     private List<String> allImageUrls = new ArrayList<>();//图片预览全部图片地址
@@ -66,12 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String Url = previewUrls.get(position);
         if (Url != null) {
-            // A path such as "/upload/a.jpg" becomes ApiConfig.baseUrl + "/upload/a.jpg"; any
-            // string that already contains a scheme is loaded as is.
-            if (!Url.contains("http://") && !Url.contains("https://")) {
-                Url = ApiConfig.baseUrl + Url;
-            }
-            requestManager.load(Url)
+            requestManager.load(resolveUrl(Url))
                     .apply(new RequestOptions().transform(new RoundedCornersTransform(context, 5))
                             .error(R.drawable.zhanweitu_nongyezixun))
                     .into(holder.mIv);
@@ -96,12 +95,7 @@
         // The tapped row's position is used as the start index into the full list, which points at
         // the same image when the previews are the leading entries of allImageUrls.
         int position = holder.getLayoutPosition();
-        String[] mPreviewURLs = new String[allImageUrls.size()];
-        for (int index = 0; index < allImageUrls.size(); index++) {
-            mPreviewURLs[index] = (allImageUrls.get(index).contains("http://")
-                    || allImageUrls.get(index).contains("https://")) ?
-                    allImageUrls.get(index) : ApiConfig.baseUrl + allImageUrls.get(index);
-        }
+        String[] mPreviewURLs = buildGalleryUrls();
         // Launched from the application context rather than the clicked view's context.
         ImageGalleryActivity.start(MyApplication.getInstance(), mPreviewURLs,position);
     }
@@ -112,4 +106,29 @@
         // supplies the layout params.
         return new ViewHolder(inflater.inflate(R.layout.item_rv_pic_aequilate, p, false));
     }
+
+    /**
+     * Turns a stored image path into a loadable URL. A path such as "/upload/a.jpg" becomes
+     * ApiConfig.baseUrl + "/upload/a.jpg"; any string that already contains one of
+     * ABSOLUTE_SCHEMES is returned as is. The path must not be null.
+     */
+    private static String resolveUrl(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.contains(scheme)) {
+                return path;
+            }
+        }
+        return ApiConfig.baseUrl + path;
+    }
+
+    /**
+     * Resolves every entry of allImageUrls, in order, for the full-screen gallery.
+     */
+    private String[] buildGalleryUrls() {
+        String[] urls = new String[allImageUrls.size()];
+        for (int index = 0; index < allImageUrls.size(); index++) {
+            urls[index] = resolveUrl(allImageUrls.get(index));
+        }
+        return urls;
+    }
 }
